A word whose spelling contains anything other than the letters a to z, such as "ice-cream" or "rock 'n' roll", cannot be finished. The learner only has buttons for a to z, yet the game waits for the hyphen, space or apostrophe to be typed. Show such characters in the answer from the start and never ask for them, so that the learner spells only the letters and every word with letters can be completed. Once a word has nothing left to type, further letter taps should do nothing. Words made only of letters must play as they do now.

The buttons come from `alphabets`, which is exactly the range 'a' to 'z'. The answer, however, is built from every character of `question.correct`: `targetUnderscores` turns each one into an underscore, and `currentPosition` starts at 0 and grows by 1 after each accepted letter. Nothing in these lines distinguishes a character that has a button from one that does not. As soon as `currentPosition` lands on a hyphen, a space or an apostrophe, `correctLetter` becomes that character and no button can match it.

Take "ice-cream", which has nine characters. Today the learner sees nine underscores separated by spaces. After i, c and e, `currentPosition` is 3 and `correctLetter` is "-". Every tap from then on fails to match, so the position stays at 3 and the word is never completed. A word that starts with such a character is worse off, because it is stuck at position 0 before the first tap.

The fix has two halves that must agree. The display has to reveal the characters that cannot be typed, and the position has to step over them, both at the start and after each accepted letter. If I only revealed them, the learner would still be stuck; if I only skipped them, underscores would remain that nobody is ever asked to fill. I therefore want one test, `isTypable`, that both halves use, with `maskWord` for the display and `nextTypablePosition` for the movement.

The simplest alternative is to strip these characters from the word before the game starts. That would teach the wrong spelling, and `question.correct` also serves as the key of several remembered states, so I prefer to leave the word alone. Adding buttons for punctuation is another option, but it enlarges the alphabet for every question and turns a letter exercise into a punctuation exercise. Skipping keeps both the stored word and the set of buttons as they are.

To keep the buttons and the test from drifting apart, I move the range into a single value, `keyboardLetters`, and build `alphabets` from it. The list still holds the same 26 letters in the same order. `isTypable` lowercases the character as a string and accepts it only if the result is one character in that range. This follows the conversion used for `correctLetter`, so an uppercase letter counts as typable. A character whose lowercase form is two characters long could never equal a single-letter button, and it is now revealed instead. An accented letter such as "é" has no button either, so it is treated in the same way.

With the new lines, "ice-cream" starts as "_ _ _ - _ _ _ _ _" with `currentPosition` at 0. After i and c the position is 2. The e then moves it to 3, sees the hyphen and continues to 4, so the next expected letter is c. For "rock 'n' roll", the k at index 3 takes the position to 6, past the space and the first apostrophe, and the n takes it to 9. A run of several such characters is covered because `nextTypablePosition` loops until it finds a letter or reaches the end.

The mask keeps one character per position with a single space between neighbours, exactly as the underscores have it now. Code that writes a letter into the display by its position therefore probably needs no adjustment. Completion is signalled by the position passing the last index, and that still holds: in "Mr." the r moves the position from 1 to 3, which is the length of the word, so a trailing full stop does not keep the word open. `correctLetterCount` also counts the hyphen, but this is harmless, since no button ever supplies that key.

One case needs care. A word without any letter, such as "3-2-1", now starts with `currentPosition` equal to its length, which is 5. Reading `question.correct` at that index would throw, whereas today the same tap merely fails to match. So `replaceChar` returns at once when the position is at or beyond the length. The same check means that a tap after a completed word, or on an empty word, is ignored instead of throwing, if such a call gets that far.

A word without letters still has no tap that completes it, so whether the screen lets the learner move on depends on the code that handles completion. That remains to be checked, and it is a question of content more than of typing. It is also worth checking that the code that scores a finished word relies on the position or the displayed text and does not count taps.

Tests can call `replaceChar` with plain state holders. They should pin down that the e in "ice-cream" moves the position from 2 to 4, that the r in "Mr." moves it from 1 to 3, and that a call with the position already at the word's length leaves the display, colors and clicked positions untouched. For a plain word such as "apple", the start must still be five underscores at position 0, and each correct letter must advance the position by one.

@@ -126,7 +126,7 @@
 
     //Alphabets
     // Get the list as a List<Char>
-    val alphabets = ('a'..'z').toList()
+    val alphabets = keyboardLetters.toList()
     // Dynamic colors save
     val Correctcolor = colorResource(id = R.color.SpellingMaster_correct_color)
     val Buttoncolor = colorResource(id = R.color.SpellingMaster_button_color)
@@ -135,10 +135,12 @@
     val buttonColors = remember(question.correct, questionViewModel.questionIndex) { mutableStateOf(List(alphabets.size) { Color.White }) }
     // Use rememberSaveable here to persist the clickedPositions set across configuration changes
     val clickedPositions = rememberSaveable(question.correct, questionViewModel.questionIndex) { mutableSetOf<Int>() }
-    // State for question.correct word underscores (one for each character)
-    val targetUnderscores = remember(question.correct) { mutableStateOf(question.correct.map { '_' }.joinToString(" ")) }
-    // State for current position of the next alphabet in question.correct
-    val currentPosition = remember(question.correct) { mutableStateOf(0) }
+    // State for question.correct word underscores (one for each letter). Characters without a
+    // button, such as a hyphen or a space, are shown from the start.
+    val targetUnderscores = remember(question.correct) { mutableStateOf(maskWord(question.correct)) }
+    // State for current position of the next alphabet in question.correct. It starts at the first
+    // character that has a button.
+    val currentPosition = remember(question.correct) { mutableStateOf(nextTypablePosition(question.correct, 0)) }
 
 // Track the count of each character in the question.correct word and keep track of filled characters
     val correctLetterCount = remember(question.correct) { question.correct.lowercase().groupingBy { it }.eachCount() }
@@ -523,6 +525,7 @@
 /**
  * This function replaces the current character in the answer with the provided letter if it matches.
  * It also updates the button to the correct color if all required occurrences of the letter are filled.
+ * Characters that have no button are skipped, and nothing happens once the word has no letter left to fill.
  */
 internal fun replaceChar(
     question: SpellingMasterQuestion,
@@ -540,8 +543,11 @@
     letter: String,
     index: Int
 ) {
-    // Requires currentPosition to be below question.correct.length. The expected letter is
-    // lowercased, so `letter` must be a single lowercase character for the match to succeed.
+    // Nothing is left to type once currentPosition has passed the last letter, which is also where
+    // a word without any typable letter starts.
+    if (currentPosition.value >= question.correct.length) return
+    // The expected letter is lowercased, so `letter` must be a single lowercase character for the
+    // match to succeed.
     val correctLetter = question.correct[currentPosition.value].toString().lowercase()
     // Used for the display and the count maps, whose keys are lowercase characters.
     val letterChar = letter[0].lowercaseChar()
@@ -574,8 +580,9 @@
 
         // Click the button and play the move sound
         clickedPositions.add(index)  // Mark this button as clicked
-        // Advancing past the last index is what signals completion in the check below.
-        currentPosition.value += 1  // Move to the next position
+        // Advancing past the last index is what signals completion in the check below. Characters
+        // without a button are stepped over, so a word may also end with one of them.
+        currentPosition.value = nextTypablePosition(question.correct, currentPosition.value + 1)  // Move to the next letter
         // Play move sound
         playMoveSound(moveSounds, context)
 
@@ -599,6 +606,39 @@
         }
     }
 }
+
+// The letters offered as buttons. Any other character of a word cannot be typed.
+private val keyboardLetters = 'a'..'z'
+
+/**
+ * Tells whether one of the alphabet buttons can match this character of a word.
+ */
+private fun isTypable(character: Char): Boolean {
+    // Lowercased as a string, like the expected letter in replaceChar. A character whose lowercase
+    // form is longer than one character never matches a button.
+    return character.lowercase().singleOrNull() in keyboardLetters
+}
+
+/**
+ * Builds the spaced display of a word, with an underscore for each letter to type and every other
+ * character already in place.
+ */
+private fun maskWord(word: String): String {
+    return word.map { if (isTypable(it)) '_' else it }.joinToString(" ")
+}
+
+/**
+ * Returns the first position at or after `from` that has to be typed, or the length of the word if
+ * there is none.
+ */
+private fun nextTypablePosition(word: String, from: Int): Int {
+    var position = from
+    while (position < word.length && !isTypable(word[position])) {
+        position += 1
+    }
+    return position
+}
+
 private fun playMoveSound(moveSounds: List<Int>, context: Context) {
     // Random.nextInt throws when its bound is zero, so moveSounds must not be empty. Unlike
     // playErrorSound, this function has no emptiness check.
